The duplicate-name check for SLAs only treats a name as taken when it matches exactly, letter case included. A user can create "gold" next to an existing "Gold", which looks like the same SLA in lists and reports. We want callers to be able to ask for a check that also treats names differing only in case as duplicates. When such a match is found, the caller should be able to learn the name as it is stored, so it can tell the user which SLA clashes. Existing callers must behave exactly as they do now.

The task asks the SLA service for the SLAs of one customer and name in a view. It then walks the returned iterator fifty entries at a time. For each entry it compares `currentSla.getName()` with `slaName` using `String.equals` and stops at the first hit. The comment beside the comparison spells out the consequence: for the name "Gold", an SLA named "gold" is not a duplicate. Nothing in the class lets a caller choose otherwise. The result is a single boolean, so even when a match is found the caller cannot say what it matched.

That is a real gap for a name check. SLA names are read by people, and two SLAs whose names differ only in case are almost certainly a mistake. Some callers will want the strict check for compatibility, and others will want the looser one. The check itself is the right place to offer both, because it already owns the comparison. Pushing the decision into each wizard panel would mean every caller reimplementing the paging loop.

I am making case-insensitivity an opt-in flag fixed at construction. The existing constructors `(SlaView, Sla)` and `(SlaView, String, String)` stay exactly as they are, and the flag's field defaults to false. One caller builds the task with `new CheckDuplicateSlaName(slaView, liteSLA)` and reads `getTaskResult()` and `getResult()`; it keeps getting strict matching and the same results. I add two overloads that take a trailing `boolean ignoreCase`. Each delegates to its two- or three-argument counterpart and then sets the flag. The `super(...)` call, the service lookup and the field assignments therefore stay in the two existing constructors, as they do today. A setter would also work, but the task runs asynchronously and a flag that can change after construction invites races and half-configured tasks. A constructor argument keeps the task's configuration immutable once it starts.

Inside the loop I pull the name into a local, `currentName`. I then choose between `currentName.equalsIgnoreCase(slaName)` and `currentName.equals(slaName)` based on the flag. The null behaviour must not drift. Today a null name on a returned SLA throws a NullPointerException from `getName().equals(...)`; the catch logs it, releases the iterator and returns false. Calling `equalsIgnoreCase` on the same null local throws in the same way, so both modes fail the same way the current code does. On the other side, a null `slaName` makes both `equals` and `equalsIgnoreCase` return false, so neither mode reports a spurious match for it.

The second half of the feature is reporting what matched. I add a `matchedName` field, null until a match is seen. It is set to the stored name just before the labelled `break search`, so it always holds the first match in iterator order, the same entry that flips `duplicateFound` today. In strict mode it simply equals `slaName` when set. In case-insensitive mode it is the reason the field exists: the caller can say "an SLA named 'gold' already exists" instead of echoing back what the user typed. I also expose `isIgnoreCase()` so code that receives a task can tell which rule produced the result. Both getters are small, read-only and named in the file's existing style next to `getResult`.

One assumption needs stating. The loosened comparison only helps if the service returns candidates whose names differ in case from the search name. `getSlas(customerName, slaName, slaView)` probably treats the name as a search pattern or a loose filter; the in-memory comparison would otherwise be redundant. That still has to be checked against the service implementation. If the server filters by exact, case-sensitive name, the flag will never find anything extra. The fix for that would belong in the service, not here. I am not changing the query, because altering what is sent to the server is outside what this task asks for.

Two examples, assuming the service returns the SLAs "gold" and "Silver" for a search on "Gold". Today the loop compares "gold" with "Gold" via `equals`, gets false, does the same for "Silver", exhausts the iterator and returns true with `getResult()` false. Under the new lines with the default constructors, the outcome is identical and `getMatchedName()` is null. With `ignoreCase` true, "gold" matches on the first comparison, `duplicateFound` becomes true, `matchedName` becomes "gold", and the loop breaks before looking at "Silver". Now suppose the service returns an SLA named exactly "Gold". Both modes report a duplicate, and `getMatchedName()` returns "Gold".

There is a corner on the failure path. If a match is found and the subsequent `release()` throws, the catch returns false. `duplicateFound` is already true at that point, and `matchedName` is already set. That matches how `duplicateFound` behaves today; I am not changing that ordering. The field comment on `duplicateFound` already tells callers to check doTask's return value first. The javadoc I add to `getMatchedName` describes it only as null when no match was seen, which stays true on every path.

Several comments become wrong and need mending. The header block says the task reports whether any SLA has "exactly that name" and that callers read `getResult`. It now has to mention the optional case-insensitive comparison and the matched name. The class javadoc gains a paragraph on the option. The constructor comment says "Both constructors look up the service", which is no longer a count that holds. It should say every constructor does so, directly or by delegation, and the ServiceManager requirement is unchanged. The comparison comment keeps the "Gold"/"gold" example and the null-name note, and adds how the flag changes the outcome.

What else has to change: nothing outside this class. The existing call site keeps compiling and keeps its semantics. Callers that want the new behaviour opt in by passing true and may read `getMatchedName()` for their message. I keep the page size of fifty and the labelled break exactly as they are. No new imports are needed, since `equalsIgnoreCase` is on `String`.

A test should pin down four things with a stubbed service returning a fixed iterator. The default constructors must still treat "gold" as distinct from "Gold", with a null matched name. The ignore-case overloads must report "gold" as a duplicate of "Gold" and return "gold" as the matched name. With several case-variants present, the first one in iterator order is the one reported. A null name on a returned SLA must make doTask return false in both modes, with the iterator released once on that path.

@@ -1,9 +1,11 @@
 /*
  * Asynchronous short task that asks SlaService for the SLAs of one customer and name in a given
  * view, then reports whether any returned SLA has exactly that name. doTask pages through the
- * result iterator fifty items at a time and stops at the first match. It releases the iterator on
- * both the normal path and the failure path. Callers run doTask and then read getResult, which
- * stays false until a match is seen.
+ * result iterator fifty items at a time and stops at the first match. Names are compared exactly
+ * by default; a task built with ignoreCase also treats names differing only in letter case as a
+ * match. It releases the iterator on both the normal path and the failure path. Callers run
+ * doTask and then read getResult, which stays false until a match is seen, and may read
+ * getMatchedName for the name as stored on the matching SLA.
  */
 package com.caldazo.slm.sla.slam.ui.util;
 
@@ -21,6 +23,10 @@
 
 /**
  * Search if an Sla with the same name as <code>this.slaName</code> already exists.
+ * <p>
+ * By default names are compared exactly. When the task is created with <code>ignoreCase</code>
+ * set, names that differ only in letter case are also reported as duplicates, and
+ * {@link #getMatchedName()} gives the name as it is stored on the existing Sla.
  */
 public class CheckDuplicateSlaName extends AbstractAsyncShortTask {
 
@@ -38,6 +44,14 @@
     * Remains false when doTask fails, so check doTask's return value before relying on getResult.
     */
    private boolean duplicateFound = false;
+   /**
+    * When true, names differing only in letter case count as duplicates. Fixed at construction.
+    */
+   private boolean ignoreCase = false;
+   /**
+    * Name of the first matching Sla as stored, or null when no match was seen.
+    */
+   private String matchedName = null;
    
    //
    // Constructor
@@ -45,8 +59,8 @@
    
    public CheckDuplicateSlaName(SlaView slaView, Sla searchSla) {
       
-      // Both constructors look up the service during construction, so the ServiceManager must be
-      // available before the task is created.
+      // Every constructor looks up the service during construction, directly or by delegation,
+      // so the ServiceManager must be available before the task is created.
       super(DesktopBundle.getString("sla.desktop.async.caption.retrieving"), 500);
       
       ServiceManager manager = ServiceManager.getServiceManager();
@@ -67,6 +81,26 @@
       this.slaView = slaView;
       this.slaName = slaName;
       this.customerName = customerName;
+   }
+   
+   /**
+    * Same as {@link #CheckDuplicateSlaName(SlaView, Sla)}, but when <code>ignoreCase</code> is
+    * true names that differ only in letter case are reported as duplicates.
+    */
+   public CheckDuplicateSlaName(SlaView slaView, Sla searchSla, boolean ignoreCase) {
+      this(slaView, searchSla);
+      this.ignoreCase = ignoreCase;
+   }
+   
+   /**
+    * Same as {@link #CheckDuplicateSlaName(SlaView, String, String)}, but when
+    * <code>ignoreCase</code> is true names that differ only in letter case are reported as
+    * duplicates.
+    */
+   public CheckDuplicateSlaName(SlaView slaView, String customerName, String slaName,
+                                boolean ignoreCase) {
+      this(slaView, customerName, slaName);
+      this.ignoreCase = ignoreCase;
    }
    
    //
@@ -90,11 +124,17 @@
                    
                    Sla currentSla = (Sla) objects[i];
                     
-                   // This is an exact, case-sensitive match with String.equals: for the name
-                   // "Gold", an SLA named "gold" is not a duplicate. A null name on a returned SLA
-                   // throws here and ends in the catch below.
-                   if (currentSla.getName().equals(slaName)) {
+                   // By default this is an exact, case-sensitive match with String.equals: for the
+                   // name "Gold", an SLA named "gold" is not a duplicate. With ignoreCase set,
+                   // String.equalsIgnoreCase is used and "gold" matches. A null name on a returned
+                   // SLA throws here in both modes and ends in the catch below.
+                   String currentName = currentSla.getName();
+                   boolean match = ignoreCase
+                      ? currentName.equalsIgnoreCase(slaName)
+                      : currentName.equals(slaName);
+                   if (match) {
                       duplicateFound = true;
+                      matchedName = currentName;
                       // The labelled break leaves both loops at the first match and skips any
                       // further pages; the release below still runs.
                       break search;
@@ -126,4 +166,19 @@
    public boolean getResult() {
       return duplicateFound;
    }  
+   
+   /**
+    * Returns the name of the first matching Sla as it is stored, which may differ in letter case
+    * from the searched name when the task ignores case, or null when no match was seen.
+    */
+   public String getMatchedName() {
+      return matchedName;
+   }
+   
+   /**
+    * Returns true when this task treats names differing only in letter case as duplicates.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
 }
